The withdraw button accepts amounts with any number of decimal places. "150.123" passes the 100–1000 and balance checks and goes on to the password dialog, even though money only goes down to the fen. Such amounts should be refused with a clear message before the password is asked for.

In the btn_tixian branch of onClick, the trimmed text in account is parsed with Double.parseDouble, along with the balance read back from moneyTxt. It is then checked against three inclusive bounds: at least 100, at most 1000, and at most the balance. None of these checks looks at precision. With a shown balance of 320.00, typing "150.123" parses to 150.123 and passes all three checks. showPwd then hands the string "150.123" to PassWdDialog.getInstance as the amount to display, and the same account string is what the sure callback later submits. A yuan amount finer than two decimals is meaningless to the user. It will probably be rejected or rounded somewhere further on, and the user has already typed a password by then.

I want to refuse the amount at tap time, in the same place the other amount messages come from. I'll put the rule in a small private static helper next to showPwd that checks the string, not the parsed double. Counting digits after the dot in the text avoids floating-point surprises: 150.12 has no exact binary value, so any rounding test on the double would be fragile. I don't want to round or reformat the amount silently either. That would change what gets sent, and the server may depend on the amount arriving as typed.

The check runs right after the try/catch, so text that is not a number still gets the existing "请输入正确的金额" prompt. It runs before the bounds, so an over-precise amount gets its own message rather than a bounds message. "150." has zero digits after the dot and is accepted, matching how parseDouble treats it. Amounts with no dot skip the rule entirely. The break exits the switch case, as the catch block already does. Nothing else changes: the bounds, their messages and the dialog call stay as they are.

Under the new lines, with a balance of 320.00, "150.123" shows "提现金额最多保留两位小数" and no dialog opens. "150.5" and "150.12" still open the dialog, and "50" still gets the minimum message. A test should pin down the cases with zero, two and three decimal digits, and the ordering of the checks: "50.123" gets the decimals message, not the minimum message.

@@ -294,6 +294,12 @@
                         T.showCustomeShort("请输入正确的金额");
                         break;
                     }
+                    // Amounts finer than a fen, such as "150.123", are refused before the bounds
+                    // are checked, so the password dialog never shows them.
+                    if (!hasAtMostTwoDecimals(account)) {
+                        T.showCustomeFail("提现金额最多保留两位小数");
+                        break;
+                    }
                     // All three bounds are inclusive, so exactly 100, exactly 1000 or exactly the
                     // balance is accepted.
                     if (amount >= 100) {
@@ -330,6 +336,15 @@
         mPassWdDialog.show();
     }
 
+    /**
+     * Returns true when the typed amount has no more than two digits after the decimal point.
+     * The text is inspected rather than the parsed double, so rounding plays no part.
+     */
+    private static boolean hasAtMostTwoDecimals(String amount) {
+        int dot = amount.indexOf('.');
+        return dot < 0 || amount.length() - dot - 1 <= 2;
+    }
+
     @Override
     public void sure(String password) {
         // The dialog is dismissed and dropped before the request, so the next withdraw tap builds
